The list of all dashboards, the list of dashboards the user created and the plain dashboard list all report results under one event type. File browsing and file search share another. A subscriber therefore cannot tell whose result arrived, and one list can show another's entries. Let each of these results be subscribed to separately. Code using the existing events must keep working unchanged.

The events here rest on one idea: a handler picks its results by event class, and BeauInfoEvent and BeauInfoEventnew exist side by side for that reason although both carry BeauInfoEntity. The dashboard and file list events do not follow it through. There is a single BeauDashBoardEvent for List<BeauInfoDashBoardEntity> and a single BeauFileListEvent for FileListEntity. YiBiaoBanListActivity, YiBiaoBanAlllListFragment and YiBiaoBanMyCreatListFragment all create the former, and FileListFragment and FileListSearchActivity both create the latter. Neither class declares anything that says who asked.

Suppose the all list loads entries A and B, and the my-created list then loads only A. Both results travel as BeauDashBoardEvent, so if both fragments are registered, which is probable when they sit in neighbouring tabs, the all list receives [A] as well and can replace [A, B] with it. With one class per list, [A] travels as BeauDashBoardMyCreatEvent, and a handler for BeauDashBoardAllEvent is not called. File search is the same case: a search result posted as BeauFileListEvent also matches the handler of a browsing screen still alive underneath, while one posted as BeauFileListSearchEvent does not.

I could instead put an origin marker on the two shared classes. That leaves every handler with a check that is easy to forget, and it goes against the way this group already separates results. Distinct classes make the bus do the sorting. I also don't want the new classes to extend BeauDashBoardEvent or BeauFileListEvent. That looks handy for methods typed to the old class, but the bus probably offers an event to handlers of its superclasses too, and then the mix-up would survive for anyone listening to the old type. Extending DataEvent directly avoids this.

The existing two classes keep their names, payloads and implicit constructors, so every screen that creates them compiles and receives what it gets today. That also means the separate types only help once the two dashboard fragments and the search screen create and handle them. Each has to switch both sides together, because a request sent with the new class and a handler still typed to the old one would drop the result silently. It still has to be checked that the request methods accept any DataEvent with the right payload and not only the old class. The plain dashboard activity and file browsing can stay on the existing types. The comments should state the rule, so that the next screen sharing a payload gets its own class.

A test should register one handler for each of the three dashboard classes, post a BeauDashBoardMyCreatEvent and expect only its own handler to run, then repeat this for the other two. The file pair needs the same check in both directions: a BeauFileListSearchEvent must not reach a BeauFileListEvent handler, nor the reverse. This also pins down the choice of superclass, since making a new class a child of an old one would fail it if the bus honours inheritance.

@@ -2,7 +2,8 @@
  * Groups event types for the cloudframe data bus. Each nested class binds DataEvent to one payload
  * type, so a subscriber tells results apart by event class. This matters where payloads coincide:
  * BeauInfoEvent and BeauInfoEventnew both carry BeauInfoEntity, and a handler for one does not
- * receive the other.
+ * receive the other. The same goes for one payload loaded by several screens: a list that can be
+ * alive next to another one has its own class, so that it does not take over the other's result.
  */
 package com.fenvanix.mobile.event;
 
@@ -62,13 +63,38 @@
     }
 
     /**
-     * Payload is a list of dashboard entries, not a single entity.
+     * Payload is a list of dashboard entries, not a single entity. The list of all dashboards and
+     * the list of the user's own ones have separate classes below.
      */
     public static class BeauDashBoardEvent extends DataEvent<List<BeauInfoDashBoardEntity>> {
 
     }
 
+    /**
+     * Result for the list of all dashboards. Extends DataEvent directly, because a subclass of
+     * BeauDashBoardEvent could still reach the handlers of that class.
+     */
+    public static class BeauDashBoardAllEvent extends DataEvent<List<BeauInfoDashBoardEntity>> {
+    }
+
+    /**
+     * Result for the list of dashboards the user created. Extends DataEvent directly, for the same
+     * reason as BeauDashBoardAllEvent.
+     */
+    public static class BeauDashBoardMyCreatEvent extends DataEvent<List<BeauInfoDashBoardEntity>> {
+    }
+
+    /**
+     * Result of browsing a file list. Search results have BeauFileListSearchEvent.
+     */
     public static class BeauFileListEvent extends DataEvent<FileListEntity> {
+    }
+
+    /**
+     * Result of a file search. Not a subclass of BeauFileListEvent, so that a file list still open
+     * behind the search does not receive it.
+     */
+    public static class BeauFileListSearchEvent extends DataEvent<FileListEntity> {
     }
     /**
      * Carries only the nested GroupFileList type, while BeauFileListEvent carries the whole
